The trip history screen asks the web service for trips only once, when it opens. If that request fails, the stored trips appear with no hint that they may be out of date, and the server's message is thrown away. The only way to try again is to leave the screen and come back. While the first request is running, the screen shows nothing useful. Users need to see that trips are being fetched, to be told when the update fails, and to be able to ask for the trips again from the screen itself.

Today `onCreate` reads the logged-in user with `SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado` and takes one of two paths. With a user, it builds an `ObtenViajesWebService` and starts it. Without one, it calls `llenaLista` directly. Both `exitoObtenViajesWebService` and `fracasoObtenViajesWebService` only call `llenaLista`, which reads the local table through `DBHelper.readViajeFromDB(false)` and installs a new `ViajeAdapter`. The request runs exactly once per creation of the activity, and nothing in the class can run it again.

This causes three problems. First, the `mensaje` passed to the failure callback is ignored. The user sees the same list on failure as on success, with no way to tell that it may be stale. Second, there is no refresh. The only way to repeat the request is `onBackPressed`, which goes to `LoginUsuarioTaxiActivity` and finishes this activity, and then the user has to come back. Third, between `setContentView` and the first callback the `RecyclerView` has no adapter and `tvListaVacia` shows whatever the layout gives it, which is probably the empty-list text. For a brief moment the screen can claim there are no trips while it is still asking for them.

I want one method, `consultaViajes`, that holds what `onCreate` does now. It reads the user, starts the service when there is one, and otherwise fills the list from the database. `onCreate` calls it once, and a refresh option in the action bar calls it again. I keep the existing comment about both callbacks reading the local table, because it stays true. I drop the comment about the no-user branch, because the branch is now a single obvious `llenaLista()` call. The user is read again on each call, in the same way `onCreate` reads it today. If the session has changed, the refresh follows it.

For the refresh control I use `onCreateOptionsMenu` with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, not a menu resource or a swipe-to-refresh widget. The widget would need a layout change and probably a dependency that this class does not use. A new menu XML file would be a second file. `Menu` and `MenuItem` are framework classes, and `MenuItem` is already imported. The item id is a constant based on `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. `onCreateOptionsMenu` first calls `super`, because `DrawerActivity` probably adds its own items. It then returns true, so the menu is shown even if the parent returns false.

A refresh button makes overlapping requests possible. A user can tap twice before the first answer arrives, and each answer would rebuild the adapter. A `consultando` flag prevents this. It is set just before the service is started and cleared at the start of both callbacks, so a second call to `consultaViajes` while a request is open returns at once. Setting the flag before `obtenViajesWebService()` also covers the case where the service calls back synchronously: the flag is set, the callback clears it, and the order holds. The no-user path never sets the flag, because `llenaLista` runs immediately.

For the loading state I reuse `tvListaVacia` rather than add a progress view that the layout does not have. `muestraCargando` acts only when `rvHistoria.getAdapter()` is null, which is true only before the first fill. At that point it hides the recycler and puts a "Consultando viajes..." text in the empty-list view. On a refresh, the list already on screen stays visible while the request runs. The fourth argument `true` to `ObtenViajesWebService` may already show some kind of progress dialog, but that is something I would still have to check. The inline text does no harm either way.

Because the empty-list text view is now reused, its original text has to come back. Right after `findViewById`, I keep the layout's text in `textoListaVacia`. `llenaLista` sets it back in the branch where `viajeArrayList.isEmpty()`, before making the view visible. The non-empty branch hides the view, so what it says there does not matter.

On failure, the callback clears the flag, fills the list as before, and then shows a long `Toast` saying that the trips could not be updated and that the stored ones are shown. When `mensaje` is neither null nor empty, it is appended after a colon. The list is filled first so that the toast appears over the current data. `Toast` is the one new import besides `Menu`. The success callback only clears the flag and fills the list, so its visible behaviour does not change.

Here is an example. A logged-in user with three stored trips opens the screen and the request fails with the message "Sin conexión". Today the user sees the three trips and nothing else. After the change, the user first sees "Consultando viajes..." with the recycler hidden. Then the three trips appear with a toast reading "No se pudieron actualizar los viajes, se muestran los guardados: Sin conexión". Tapping the refresh item sends the request again while the three trips stay on screen.

A second example: a user with no stored trips and no session. Today `llenaLista` runs at once and shows the layout's empty text. After the change, `consultaViajes` takes the same branch, `muestraCargando` is never called, and the empty text is the same layout text, now set again explicitly from `textoListaVacia`. Tapping refresh reads the table again, which is cheap and harmless.

Some things stay as they are: the keep-screen-on flag, the back navigation to `LoginUsuarioTaxiActivity`, and the empty `onResume`. I also leave the `obtenViajesWebService` field in place and keep assigning to it. A known edge case I am not addressing is that a configuration change recreates the activity and starts a fresh request. That behaviour already exists, and the new flag is per instance, so it neither worsens nor fixes it. If the service ever failed to call back at all, the flag would stay set and refresh would do nothing. The existing callbacks are the only completion signal the service offers here, so I rely on them.

The class comment says the list is filled when the service answers. That remains true, but it should also mention the refresh option and the failure notice. Otherwise the comment undersells what the screen does.

A test should pin down several things. The first is that the refresh menu item exists and that selecting it starts exactly one request even when selected twice before a callback. The second is that the failure callback fills the list and shows a toast containing the server message. The third is that the success callback shows no toast. The fourth is that after a loading phase with an empty table, `tvListaVacia` shows the layout's original text again. Existing checks that read cards out of the recycler should be unaffected, because `llenaLista` still installs the same adapter over the same data.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the trips stored in the local database. With a logged-in user, the web service is asked
- * first and the list is filled when it answers.
+ * first and the list is filled when it answers. The action bar offers a refresh option that
+ * repeats the request, and a failed request is reported to the user.
  */
 public class HistoryActivity extends DrawerActivity implements ObtenViajesWebService.ObtenViajesWebServiceListener {
 
@@ -30,6 +33,12 @@
     private ArrayList<Viaje> viajeArrayList;
     private TextView tvListaVacia;
     private ObtenViajesWebService obtenViajesWebService;
+    // Identificador de la opción de menú para volver a consultar los viajes
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    // Texto original del aviso de lista vacía, definido en el layout
+    private CharSequence textoListaVacia;
+    // Indica si hay una consulta al servicio web en curso
+    private boolean consultando = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         setContentView(R.layout.activity_history);
 
         tvListaVacia = (TextView) findViewById(R.id.tvListaVacia_History);
+        textoListaVacia = tvListaVacia.getText();
 
         rvHistoria = (RecyclerView) findViewById(R.id.rvHistoria);
         rvHistoria.setHasFixedSize(true);
@@ -49,17 +59,36 @@
         // The screen stays on while this activity is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        consultaViajes();
+    }
+
+    // Pide los viajes al servicio web si hay usuario; si no, muestra los guardados
+    private void consultaViajes(){
+        // Evitamos lanzar una segunda consulta mientras la primera no ha respondido
+        if(consultando){
+            return;
+        }
         UsuarioTaxi usuario = SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(this);
 
         // Success and failure of the request both read the local table, so stored trips appear
         // even when the request fails.
         if(!UsuarioTaxi.esUsuarioTaxiVacio(usuario)) {
+            consultando = true;
+            muestraCargando();
             obtenViajesWebService = new ObtenViajesWebService(usuario, this,
                     this, true);
             obtenViajesWebService.obtenViajesWebService();
         } else {
-            // With no user logged in, the stored trips are shown directly.
             llenaLista();
+        }
+    }
+
+    // Mientras no hay lista en pantalla, avisamos que se están consultando los viajes
+    private void muestraCargando(){
+        if(rvHistoria.getAdapter() == null){
+            rvHistoria.setVisibility(View.GONE);
+            tvListaVacia.setText("Consultando viajes...");
+            tvListaVacia.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,8 +98,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // Volvemos a pedir los viajes
+            case MENU_ACTUALIZAR:
+                consultaViajes();
+                return true;
 
             // Respond to the action bar's Up button
             case android.R.id.home:
@@ -100,6 +142,7 @@
         // An empty list hides the RecyclerView and shows the empty-list text.
         if(viajeArrayList.isEmpty()){
             rvHistoria.setVisibility(View.GONE);
+            tvListaVacia.setText(textoListaVacia);
             tvListaVacia.setVisibility(View.VISIBLE);
         } else{
             rvHistoria.setVisibility(View.VISIBLE);
@@ -109,12 +152,20 @@
 
     @Override
     public void exitoObtenViajesWebService(String mensaje) {
+        consultando = false;
         llenaLista();
     }
 
     @Override
     public void fracasoObtenViajesWebService(String mensaje) {
+        consultando = false;
         llenaLista();
+        // Avisamos que la lista puede no estar al día
+        String aviso = "No se pudieron actualizar los viajes, se muestran los guardados";
+        if(mensaje != null && !mensaje.isEmpty()){
+            aviso = aviso + ": " + mensaje;
+        }
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
     }
 
     @Override
